Panel item visibility strings are parsed with no checks at all. A character other than '1', such as a typo like 'x', an 'l' or a space, silently hides that status. Characters beyond the number of panel statuses are dropped without any sign. A misconfigured layout attribute or setter string therefore produces a control that quietly appears in the wrong states, and nothing points at the cause. Malformed visibility strings should be rejected with a message that names the mode, the offending character, its position and, for layout attributes, where in the XML it came from. A rejected string should leave the item's current visibility untouched.

Today `parseVisibility` hands each string straight to `parseFlags`. That helper treats `charAt(i) == '1'` as visible and anything else as hidden. It stops at `result.length`, so surplus characters vanish, and it fills the remaining slots with true. Its own comment shows the outcome: "01x" gives false, true, false, and then true for the rest. The 'x' is accepted as a deliberate "hidden". A string with one flag more than there are `PanelStatus` values has its last flag ignored. Neither case is ever reported, so a broken attribute looks exactly like an intentional configuration.

A second, quieter problem is ordering. `parseVisibility` writes `this.visibility` first and `this.fullscreenVisibility` second. If the fullscreen string turned out to be bad and we threw while parsing it, the normal array would already be overwritten. The item would be left half updated. Any validation has to happen for both strings before either array is touched.

I want a small private static check that runs on each string up front. A null string stays legal, because it means "all visible" and `loadAttributes` gets null whenever the attribute is absent. An empty string also stays legal and means all visible. A string longer than `SimpleControlPanel.PanelStatus.values().length` is rejected with both lengths in the message. Any character other than '0' or '1' is rejected with its index and the name of the status it would have controlled. That index is safe to use against `values()` because the length check comes first. The message starts with "Normal" or "Fullscreen" so the two strings can be told apart. `parseVisibility` calls the check for the normal string, then the fullscreen string, and only then runs the two `parseFlags` calls. A failure therefore leaves both arrays as they were.

I considered making `parseFlags` itself throw, but that brings back the half-written state described above. I also considered only tightening the comment and leaving the leniency. That keeps the silent misbehaviour, which is the thing being asked about. Logging a warning instead of throwing would let the wrong visibility ship anyway. An `IllegalArgumentException` fits, because the strings are arguments or attribute values the caller controls.

For inflation, the bare message would not say which layout is wrong. In `loadAttributes` I catch the `IllegalArgumentException` around the parse and rethrow a new one. The new message mentions `panelItemVisibility` and `attrs.getPositionDescription()`, and it keeps the original as the cause. `attrs` can legitimately be null for `obtainStyledAttributes`, so the position falls back to a fixed "unknown position" text in that case. The existing `finally` still recycles the `TypedArray` whichever way the block exits. When the fullscreen attribute is missing the normal string is reused, so a bad normal string is reported once under "Normal", because that check runs first.

Example under the present lines: `parseVisibility("01x", "01x")` sets both arrays to false, true, false, then true for every later status. Under the new lines the same call throws. The message reads that Normal visibility "01x" has 'x' at index 2, names the third status, and says only '0' and '1' are allowed. Both arrays keep whatever they held before. A well-formed "010" behaves exactly as it does today: false, true, false, then true for the rest. So does null, which gives all true.

Callers that pass a string to `parseVisibility(visibility, visibility)` will now see an exception for malformed input where they used to get a silently wrong panel. Item constructors that call `loadAttributes` will fail inflation with the XML position in the message. Well-formed strings are unaffected. The comment inside `parseFlags` currently describes the lenient treatment of 'x' and of overlong strings. That would become false, so it must say the strings were already checked and give a valid example. The `parseVisibility` doc should also note the all-or-nothing behaviour.

Tests should pin down several things. Null and "" still yield all true. "010" yields the same arrays as before. A string with an invalid character throws, and the message names the index and the mode. A string one character longer than the status count throws. A bad fullscreen string paired with a good normal string leaves the previously parsed normal array unchanged. Through `loadAttributes`, the thrown message carries the position description and the cause is the original exception.

@@ -60,6 +60,11 @@
                 // When the fullscreen attribute is absent, the normal string is reused, so
                 // fullscreen mode then behaves like normal mode.
                 parseVisibility(visibility2, ta.hasValue(1) ? ta.getString(1) : visibility2);
+            } catch (IllegalArgumentException e) {
+                // Rethrow with the XML position so the broken layout attribute can be located.
+                throw new IllegalArgumentException("Invalid panelItemVisibility attributes at "
+                        + (attrs != null ? attrs.getPositionDescription() : "unknown position")
+                        + ": " + e.getMessage(), e);
             } finally {
                 // Recycling in finally releases the TypedArray even if parsing throws.
                 ta.recycle();
@@ -74,11 +79,36 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2adff2448b6c31dbc47d1f861c4aa7d4");
             return;
         }
+        // Both strings are checked before either array is written, so a malformed string throws
+        // IllegalArgumentException and leaves both arrays unchanged.
+        checkFlags(visibility2, "Normal");
+        checkFlags(fullscreenVisibility2, "Fullscreen");
         parseFlags(visibility2, this.visibility);
         parseFlags(fullscreenVisibility2, this.fullscreenVisibility);
     }
 
-    // Each character maps to a panel status ('1' = visible); statuses not covered stay visible.
+    // A null or empty string is valid (all visible); otherwise only '0' and '1' are accepted, and
+    // at most one character per panel status.
+    private static void checkFlags(String flags, String mode) {
+        if (flags == null) {
+            return;
+        }
+        SimpleControlPanel.PanelStatus[] statuses = SimpleControlPanel.PanelStatus.values();
+        if (flags.length() > statuses.length) {
+            throw new IllegalArgumentException(mode + " visibility \"" + flags + "\" has "
+                    + flags.length() + " flags but there are only " + statuses.length + " panel statuses");
+        }
+        for (int i = 0; i < flags.length(); i++) {
+            char c = flags.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new IllegalArgumentException(mode + " visibility \"" + flags + "\" has '" + c
+                        + "' at index " + i + " (" + statuses[i] + "); only '0' and '1' are allowed");
+            }
+        }
+    }
+
+    // Each character maps to a panel status ('1' = visible, '0' = hidden); statuses not covered
+    // stay visible.
     private static void parseFlags(String visibility2, boolean[] result) {
         Object[] objArr = {visibility2, result};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -87,9 +117,9 @@
             return;
         }
         int i = 0;
-        // A null string skips this loop, so every slot becomes true. Any character other than '1'
-        // hides its status, and characters past the array length are ignored; for example "01x"
-        // gives false, true, false, and the rest are filled with true below.
+        // A null string skips this loop, so every slot becomes true. parseVisibility has already
+        // checked the string, so only '0' and '1' arrive here and never more than one per status;
+        // for example "010" gives false, true, false, and the rest are filled with true below.
         while (visibility2 != null && i < visibility2.length() && i < result.length) {
             result[i] = visibility2.charAt(i) == '1';
             i++;
